When someone wants to add people to a group chat that already exists, the contact lists we load still offer everyone who is already in it. The team list leaves out only the current user, and the season list leaves out nobody. People can therefore pick members who are already there. A screen that knows who is in the chat should be able to load either list without those people, whatever the letter case of their ids. Teams should still appear even if nobody in them remains to be added. Existing callers must keep getting exactly what they get today.

The two contact loaders decide who can be picked, and neither knows about an existing chat. In getPlayerList a parsed GroupMemberBean goes into playerUserList unless its id equals the stored "user_id", ignoring case. In getSeasonContacts every parsed bean goes into teamUserList with no condition at all; the only special treatment there is that the current user is marked as selected inside the requested team. That suits a brand new chat, where everyone else is a candidate. It does not suit adding people to a chat that already has members.

The comment above the player filter already states the principle: the current user is left out so they can't add themselves as a new member. Anyone else who is already in the chat is in the same position, but these methods take no argument that could tell them who those people are. The need is therefore an extra input, plus one more condition at each of the two places where a bean joins its list.

I could leave the filtering to the presenters. For the player list that is one pass over a flat list, but the season result is a map of season id to a map of team id to members, so each screen would have to walk that nesting itself. The model already drops the current user while parsing, and the id is right there on the bean, so the check belongs beside the existing one. I also don't want to mark existing members as selected instead: in the season list, selection already says who is to be part of the chat being built, and a preselected existing member would probably be sent again along with the new ones.

The current signatures have to stay. NewChatPresenter calls getSeasonContacts with four arguments and getPlayerList with three, and ChatListPresenter calls getPlayerList with three as well. I keep those forms and have them delegate to a version that also takes the ids of the existing members, passing an empty collection. With nothing to exclude, the added condition is always satisfied, so both lists keep the same members in the same order. The argument counts differ, so no existing call becomes ambiguous.

The comparison should follow the file's habit of comparing user ids with equalsIgnoreCase. A plain HashSet would treat "ab1" and "AB1" as different people, which would disagree with the check right next to it. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives a case-insensitive contains without lower-casing ids on both sides, and it keeps the lookup cheap when a season holds many teams. It does not accept a null element, so the collection has to hold real ids; the parameter is marked @NonNull and the callers should pass only ids they actually have.

I copy the ids into that set when the method is called, before any callback exists. The response arrives later, and the Observable from getPlayerList does its work only on subscription, so a caller could clear or refill its own collection in between. With the copy, the list reflects the members as they were at the time of the call. Nothing writes to the set after it is filled, so reading it from the callback on another thread is safe.

For the team list, suppose the response holds users 11, 12 and 13, the current user is 11, and 12 is already in the chat. The present condition only removes 11, so the list is 12 and 13, and 12 can be picked again. With 12 passed as an existing member the list is just 13. With the three-argument call it is still 12 and 13. If the response spells an id "ab1" and the caller passes "AB1", that person is left out too.

For the season list, take a requested team with the same three users. Today teamUserList holds 11, already selected, then 12 and 13. If the caller passes 11 and 12, only 13 remains. The current user disappears here because they are among the ids passed, not because of a separate rule; a caller who omits them still sees them preselected. Someone who belongs to two teams is dropped from both, since the check runs for each bean wherever it appears.

If every user of a team is already in the chat, its teamUserList is simply empty. I leave the team itself alone, so it keeps its place and whoever looks up its members finds an empty list rather than nothing. Hiding such teams is a display choice that a screen can make from that empty list. The comment on the initial capacity of playerUserList mentions only the current user as left out, so it needs to cover existing members as well; the capacity is still merely an upper bound.

Tests should pin the examples above for both loaders: existing ids excluded, mixed case matched, a person in two teams removed from both, and a fully excluded team still present with an empty list. One test should change the caller's collection after the call and before the response and expect no effect. Another should compare the shorter forms with an empty collection and expect equal results, including the preselected current user in the season list.

@@ -37,8 +37,12 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -151,6 +155,20 @@
      * and `result` are passed through to `asyncPost` unchanged.
      */
     public void getSeasonContacts(@NonNull final String teamId, boolean scheduled, boolean result, final OnNewChatListener listener){
+        getSeasonContacts(teamId, scheduled, result, Collections.emptyList(), listener);
+    }
+
+    /**
+     * Loads season contacts for adding people to a chat that already exists. Works like the
+     * version without `existingMemberIds`, but leaves those users out of every team's member list.
+     * A team whose users are all in the chat already is kept, with an empty member list. User ids
+     * are compared without regard to case, and are copied here, so later changes to the caller's
+     * collection have no effect.
+     */
+    public void getSeasonContacts(@NonNull final String teamId, boolean scheduled, boolean result, @NonNull final Collection<String> existingMemberIds, final OnNewChatListener listener){
+
+        final Set<String> excludedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        excludedIds.addAll(existingMemberIds);
 
 
         HttpManager.SuccessCallback httpSuccessCallback = new HttpManager.SuccessCallback() {
@@ -226,7 +244,11 @@
                                     if(groupMemberBean.getId().equalsIgnoreCase(SharedPreferencesUtil.getInstance().getString("user_id")) && groupMemberBean.getTeamId().equalsIgnoreCase(teamId)){
                                         groupMemberBean.setSelected(true);
                                     }
-                                    teamUserList.add(groupMemberBean);
+                                    // Users who are already in the chat can't be added again. This
+                                    // includes the current user when the caller lists them.
+                                    if(!excludedIds.contains(groupMemberBean.getId())){
+                                        teamUserList.add(groupMemberBean);
+                                    }
 
                                 }
                                 // If a team id appears twice in one season, the later member list
@@ -364,6 +386,22 @@
     @CheckResult
     @Nullable
     public final Observable<List<GroupMemberBean>> getPlayerList(@NonNull final String teamId, final boolean isTeamAdmin, final boolean parentChildrenAllowedToChat) {
+        return getPlayerList(teamId, isTeamAdmin, parentChildrenAllowedToChat, Collections.emptyList());
+    }
+
+    /**
+     * Loads team contacts for adding people to a chat that already exists. Works like the version
+     * without `existingMemberIds`, but leaves those users out as well as the current user. User
+     * ids are compared without regard to case, and are copied when this method is called, not when
+     * the `Observable` is subscribed to.
+     */
+    @AnyThread
+    @CheckResult
+    @NonNull
+    public final Observable<List<GroupMemberBean>> getPlayerList(@NonNull final String teamId, final boolean isTeamAdmin, final boolean parentChildrenAllowedToChat, @NonNull final Collection<String> existingMemberIds) {
+        final Set<String> excludedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        excludedIds.addAll(existingMemberIds);
+
         return Observable.create(new ObservableOnSubscribe<List<GroupMemberBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<GroupMemberBean>> emitter) throws Exception {
@@ -379,7 +417,8 @@
 
                                 JSONArray playerUsersArray = payloadArray.getJSONArray("team_users");
                                 // The capacity is set to the full array length, which counts the
-                                // current user even though that user is left out below.
+                                // current user and any existing chat members even though they are
+                                // left out below.
                                 List<GroupMemberBean> playerUserList = new ArrayList<>(playerUsersArray.length());
 
                                 for (int i = 0; i < playerUsersArray.length(); i++) {
@@ -396,8 +435,10 @@
                                     groupMemberBean.setTimeStamp(playerUser.getString("modified"));
                                     groupMemberBean.setSelected(false);
 
-                                    // the current user is left out, so they can't add themselves as a new member
-                                    if(!groupMemberBean.getId().equalsIgnoreCase(SharedPreferencesUtil.getInstance().getString("user_id"))){
+                                    // the current user is left out, so they can't add themselves as a new member,
+                                    // and so is anyone who is already in the chat
+                                    if(!groupMemberBean.getId().equalsIgnoreCase(SharedPreferencesUtil.getInstance().getString("user_id"))
+                                            && !excludedIds.contains(groupMemberBean.getId())){
                                         playerUserList.add(groupMemberBean);
                                     }
                                 }
